registerLaunchers spells out the same three registrations twice, takes a parameter that shadows a field, and looks up the activity again although callers already pass it. Simplify it so each launcher is registered in one place, with no change in when or how registration happens.

registerLaunchers receives a LifecycleOwner, yet it reads the activity field again to get the result registry. Its own comment says that callers pass the activity, so the parameter and the field are the same object under two names. The parameter also shadows the lifecycleOwner field, which needs a warning in the KDoc. Below that, the if and else branches call the same three register functions, and the only difference is whether the owner argument is null or lifecycleOwner. A fourth launcher would have to be added to both branches, and forgetting one would fail only in some lifecycle states.

I make the parameter a ComponentActivity named act. That removes the shadowing and the inner null check, because the type now guarantees an activity. The only real decision is then which owner to use, so I compute it once with takeUnless and pass it to a single set of three calls. The register functions evidently accept a nullable owner already, since null is passed to them today. I could also merge those three functions into one generic helper, but that is a larger change and the branch duplication can go without it.

For an activity in state RESUMED, isAtLeast(STARTED) is true. The present code takes the first branch and passes null three times; the new code gets null from takeUnless and passes it to the same three functions. For an activity in state CREATED the check is false, so both versions pass the activity itself. The order stays camera, storage permission, settings, and the cameraLauncher == null guard still limits registration to once per handler.

The comment about launchers without an owner still matters, because they stay live until unregister(), so I keep it next to the owner choice. The KDoc keeps its point about Fragment-built handlers but drops the shadowing remark. A test should pin both states: at CREATED the launchers are registered with the activity as owner, and at STARTED or later they are registered without one and no exception is thrown.

@@ -82,28 +82,20 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Callers pass the activity, so the launchers
+     * Takes the activity rather than the handler's own lifecycle owner, so the launchers
      * follow the activity's lifecycle even when the handler was built from a Fragment.
      */
-    private fun registerLaunchers(lifecycleOwner: LifecycleOwner) {
+    private fun registerLaunchers(act: ComponentActivity) {
         // Registers once per handler; a non-null cameraLauncher is taken to mean all three
         // launchers exist.
         if (cameraLauncher == null) {
-            activity?.let { act ->
-                val registry = act.activityResultRegistry
-                // An owner that is already STARTED cannot be used for registration
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // Launchers registered without an owner stay live until unregister(), which
-                    // onDestroy calls.
-                    registerCameraLauncher(null, registry)
-                    registerStoragePermissionLauncher(null, registry)
-                    registerSettingsLauncher(null, registry)
-                } else {
-                    registerCameraLauncher(lifecycleOwner, registry)
-                    registerStoragePermissionLauncher(lifecycleOwner, registry)
-                    registerSettingsLauncher(lifecycleOwner, registry)
-                }
-            }
+            val registry = act.activityResultRegistry
+            // An owner that is already STARTED cannot be used for registration. Launchers
+            // registered without an owner stay live until unregister(), which onDestroy calls.
+            val owner = act.takeUnless { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            registerCameraLauncher(owner, registry)
+            registerStoragePermissionLauncher(owner, registry)
+            registerSettingsLauncher(owner, registry)
         }
     }
 
